When the listing screen is recreated, for example after a rotation, the sort the user picked is lost. A fresh list fragment is created with its starting sort key and order, so both the list and the sort buttons silently fall back to the default. The chosen sort column and direction should survive recreation, so the list reloads in the same order the user was looking at.

In onCreate the screen always builds a new ServiceUniversalListFragment via newInstance and commits it with replace into fl_container. It then calls updateOrderButtonsStatus, which reads fragment.api.key and fragment.api.order. Nothing reads savedInstanceState, so after a recreation the new fragment's api holds whatever key and order newInstance starts it with. The choices the order method wrote earlier are gone. Say the user taps price twice, so key is "3" and order is "1". After a rotation the price button is no longer selected with the up arrow, and the list reloads in the default sort instead of ascending price.

The fix is to save fragment.api.key and fragment.api.order in onSaveInstanceState and write them back into the new fragment's api in onCreate. This has to happen after newInstance and before the commit and before updateOrderButtonsStatus. Then the first load and the button highlighting both use the restored values. updateOrderButtonsStatus already reads fragment.api right after the commit, so the api object exists at that point and its fields can be set. The commit is asynchronous, so the fragment has probably not started loading yet. I keep the restore in a small helper, so onCreate only gains one call and the early return for a null bundle stays out of the main flow.

I could try to reuse the old fragment that the FragmentManager restores on its own, and so keep its api. But onCreate replaces that fragment unconditionally, and changing how the fragment is created reaches beyond the sort. Two plain string extras are much less invasive. I also leave the filter fields alone. The filter dialog is built fresh on the first showFilter and would not show restored filter values, so restoring them would leave the list and the dialog out of step.

The key needs care. Both order and updateOrderButtonsStatus call equals on fragment.api.key, so the key must never become null. If the saved key is missing, the fragment keeps its default key and order untouched. The order value is restored as saved, and null is fine there: every reader compares it with "1".equals, so null reads the same as "2" does today. The saved keys are screen-local bundle names, not anything a server relies on.

A Robolectric test should start the screen and tap tv_price twice, which leaves key "3" and order "1". It should then recreate the activity and assert that fragment.api.key is "3", that fragment.api.order is "1" and that tv_price is selected. A second case should start with no saved state and check that the buttons still reflect the fragment's starting key, exactly as they do now.

@@ -173,10 +173,13 @@
         loadBanner();
 
         fragment = ServiceUniversalListFragment.newInstance(this, serviceClass, gc_id, null);
+        // After a recreation (for example a rotation) the new fragment starts with its default
+        // sort, so the key and order the user picked are copied back before the first load.
+        restoreOrderState(savedInstanceState);
         // The fragment is placed into fl_container, and its api object then holds all list query
         // state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
-        // Highlights whichever button matches the fragment's starting sort key.
+        // Highlights whichever button matches the fragment's sort key, restored or starting.
         updateOrderButtonsStatus();
 
     }
@@ -361,6 +364,33 @@
         }
     }
 
+    private static final String STATE_ORDER_KEY = "order_key";
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * Keeps the current sort key and order so a recreated screen can reload the list in the same
+     * order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEY, fragment.api.key);
+        outState.putString(STATE_ORDER, fragment.api.order);
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_ORDER_KEY);
+        // order and updateOrderButtonsStatus call equals on the key, so a missing value keeps the
+        // fragment's default instead of writing null.
+        if (key != null) {
+            fragment.api.key = key;
+            fragment.api.order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
     /**
      * EventBus事件回调，用于改变城市
      */
